When the return fresh bag row comes up stale, without its image or header, or without its tip, the device log gives no clue why. Binding returns early, hides parts or leaves them untouched in silence, and a tap on the tip's close button that has nothing to log passes unnoticed.

Make each of these outcomes traceable from the log, with its reason. Skipped binds and close taps without an event should stand out by default; routine outcomes, including a shown tip, should appear only on request. Item texts and URLs must stay out of the log. What the row shows, posts and stores must not change.

The binding code of this row makes a chain of small decisions, and none of them leaves a trace. The first guard returns when the list size is below the position or when the holder has another type. A second guard returns when the item is null, and its own comment says that a recycled holder then keeps what its previous bind showed. From the outside, a stale row looks like a data problem, a holder mix-up or a list problem, and nothing in the log separates the three.

The parts of the row have the same gap. If there is no image info, the load is passed over and the image view stays as it was. The header goes to GONE in an else branch. The tip container goes to GONE in two unrelated cases: the tooltip message is missing or has an empty first text, or the stored flag under CHECKOUT_RETURN_FRESH_BAG_TIP_SHOW is true. Both look identical on screen, although one points to the response and the other to the device's preferences.

The close handler has a quieter hole. It calls logEventModel only when the clickable info and its logging model both exist. If either is absent, the container still disappears, so the user sees a working button while the tap produces no event. Whoever later wonders why close taps are undercounted finds nothing here to start from.

I sort the outcomes into two levels. A skipped bind is an anomaly: the adapter hands over something this delegate cannot use, and the row may show old content. That deserves a warning that is present without preparation. A close tap with no event also gets a warning, since it happens at most once per tap and means that analytics data is lost. Hidden or shown parts are normal results, so they go to debug level.

Debug output needs a gate, because rows are bound repeatedly as the list scrolls or refreshes. I check Log.isLoggable for the tag before writing, so these lines appear only after someone turns the tag on, for instance with the log.tag.ReturnFreshBagRow system property set to DEBUG. The default threshold for a tag is INFO, so an ordinary device prints none of them. Older platform versions reject tags longer than 23 characters in that call, so I pick a short tag rather than the full class name, which is well over that limit.

The code already has CheckoutUtils.logEventModel, and reusing it for this would be tempting. It takes a logging model that comes with the tooltip data, though, so it is an event channel and not a place for diagnostics. Sending made-up events through it would change what gets collected. The platform's Log class keeps the new information on the device and needs one import.

Take a list of 5 items, position 7 and a holder of the right type. Today 5 < 7 is true and the method returns with no output. With the change it still returns at the same point, but first warns "bind skipped at position 7: item count is 5, holder is" followed by the holder's class name. Putting both values in one message means I do not have to split the condition, and the reader can tell at once which half failed. A null holder also fails the instanceof test, so the message has to handle null itself before asking for a class; otherwise the diagnostic would turn a quiet return into a crash. I leave the bound alone: a position equal to the size does not trip this guard today and does not trip it afterwards.

For the tip, take position 3, a tooltip with a non-empty message and the stored flag at true. Today the container goes to GONE and that is all. Afterwards it goes to GONE in the same branch, and with debug enabled the log reads "bind at position 3: tip hidden, stored show-once flag is true". If the tooltip itself is null, the line says "tip hidden, item has no tooltip" instead, and if only the text is empty it says that. These are the cases that cannot be told apart at present.

The shown case is worth a line as well, because it posts true to an event that is looked up by the activity's hash code. If an observer never reacts, the first question is which activity the event belonged to. I include that hash code and the state of the close button. Looking the hash up a second time for a message nobody reads would be wasteful, so that helper checks the level before it builds anything. The message is written after postValue, so it says that the value is posted, not that an observer has received it.

I keep content out of every message. Titles, tooltip texts and image URLs come from the item and do not belong in a device log; positions, counts, a class name, a hash code and fixed reason words are enough. One limit follows from this: an image object that exists but carries an unusable URL still counts as a load here, and any failure after that is probably for the image loader to report.

Two comments need care. The one on the close handler says that it logs only when both objects exist, which stops being accurate once a warning covers the other case, so it has to distinguish the event from the warning. The class description should also state the two levels and the rule about content, so that the next person who adds a message follows it. The comments at the guards remain correct, since the views are still untouched there.

A test should pin down that the visible results are the same as before: a null item leaves the views alone, a true flag hides the container, and a close tap hides it with or without a logging model. On top of that it should check one warning for each skipped bind, one warning for a close tap lacking either object, and no debug line while the tag is at its default level. Such a test needs an environment that provides the Android classes, which binding real views probably requires already.

@@ -5,10 +5,15 @@
  * CheckoutBizEvent is fetched from LiveDataBus and true is posted to its tips-show stream. If the
  * tooltip offers a close button, the button logs the tooltip's clickable info and hides the
  * container. This class only reads the flag; nothing here writes it.
+ *
+ * Skipped binds and close taps without an event are logged as warnings. What a bind hid, left as
+ * it was or showed is logged at debug level, and only while debug is enabled for the tag. No
+ * message contains a text or URL of the item.
  */
 package com.telvilia.mobile.domain.checkout.presentation.view.adapter.delegate;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +41,12 @@
 public class CheckoutReturnFreshBagAdapterDelegate extends BaseCheckoutDelegate {
 
     /**
+     * Kept within 23 characters, because Log.isLoggable rejects longer tags on older platform
+     * versions.
+     */
+    private static final String TAG = "ReturnFreshBagRow";
+
+    /**
      * Looks up the image, texts, tip container and close button once per inflated row; bind reuses
      * these references.
      */
@@ -69,6 +80,8 @@
         // A holder of another type, or a position beyond the list size, returns without touching
         // the views.
         if (items.size() < position || !(holder instanceof CheckoutReturnFreshBagViewHolder)) {
+            logSkippedBind(position, "item count is " + items.size()
+                    + ", holder is " + (holder == null ? "null" : holder.getClass().getName()));
             return;
         }
 
@@ -78,6 +91,7 @@
         // A null element returns before any view is set, so a recycled holder keeps whatever its
         // previous bind showed.
         if (checkoutReturnFreshBag == null) {
+            logSkippedBind(position, "item is null");
             return;
         }
 
@@ -85,6 +99,8 @@
         // otherwise the image view is left as it was.
         if (checkoutReturnFreshBag.getReturnFreshBagInfoImage() != null) {
             CheckoutUIUtils.loadImage(viewHolder.bagImage, checkoutReturnFreshBag.getReturnFreshBagInfoImage().url, 0, 0, null);
+        } else {
+            logBindDetail(position, "image left as it was, item has no image info");
         }
 
         CheckoutUIUtils.setTextAttributes(viewHolder.bagTitle, checkoutReturnFreshBag.getTitle());
@@ -97,17 +113,24 @@
             CheckoutUIUtils.setTextAttributes(viewHolder.headerText, checkoutReturnFreshBag.getHeader());
         } else {
             viewHolder.headerText.setVisibility(View.GONE);
+            logBindDetail(position, checkoutReturnFreshBag.getHeader() == null
+                    ? "header hidden, item has no header"
+                    : "header hidden, its first text is empty");
         }
 
         // A missing tooltip message, or one whose first text is empty, hides the tip container
         // regardless of the stored flag.
         if (checkoutReturnFreshBag.getToolTipsMsg() == null || CheckoutUtils.isFirstTextEmpty(checkoutReturnFreshBag.getToolTipsMsg().getMessage())) {
+            logBindDetail(position, checkoutReturnFreshBag.getToolTipsMsg() == null
+                    ? "tip hidden, item has no tooltip"
+                    : "tip hidden, its first text is empty");
             viewHolder.tipContainer.setVisibility(View.GONE);
         } else {
             // The flag defaults to false when the key is absent, so the tip shows until something
             // stores true under this key.
             boolean isReturnFreshBagTipShowOnce = CoupangSharedPref.getDefaultInstance().getPreferences().getBoolean("CHECKOUT_RETURN_FRESH_BAG_TIP_SHOW", false);
             if (isReturnFreshBagTipShowOnce) {
+                logBindDetail(position, "tip hidden, stored show-once flag is true");
                 viewHolder.tipContainer.setVisibility(View.GONE);
             } else {
                 viewHolder.tipContainer.setVisibility(View.VISIBLE);
@@ -126,20 +149,56 @@
                 // bind that shows the tip.
                 CheckoutBizEvent bizEvent = (CheckoutBizEvent) LiveDataBus.getInstance().getEvent(CheckoutBizEvent.class, ActivityUtil.getActivityHashCode(getContext()));
                 bizEvent.updateReturnFreshBagTipsShow().postValue(true);
+                logTipShown(position, checkoutReturnFreshBag.getToolTipsMsg().isHasCloseBtn());
             }
         }
     }
 
     /**
-     * Logs only when the tooltip's clickable info and its logging model both exist, and always
-     * hides the container. getToolTipsMsg is dereferenced without a check, because this listener
+     * Logs the event only when the tooltip's clickable info and its logging model both exist;
+     * otherwise a warning says which of them is missing. The container is hidden either way.
+     * getToolTipsMsg is dereferenced without a check, because this listener
      * is only attached when the message was non-null at bind time.
      */
     private static void onTipCloseClick(CheckoutReturnFreshBag checkoutReturnFreshBag, CheckoutReturnFreshBagViewHolder viewHolder, View view) {
         if (checkoutReturnFreshBag.getToolTipsMsg().getClickableInfo() != null && checkoutReturnFreshBag.getToolTipsMsg().getClickableInfo().logging != null) {
             CheckoutUtils.logEventModel(checkoutReturnFreshBag.getToolTipsMsg().getClickableInfo().logging);
+        } else {
+            Log.w(TAG, checkoutReturnFreshBag.getToolTipsMsg().getClickableInfo() == null
+                    ? "tip closed without an event: tooltip has no clickable info"
+                    : "tip closed without an event: clickable info has no logging model");
         }
         viewHolder.tipContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a bind that returned before any view was set. This is a warning, because the row
+     * may then still show the content of an earlier bind.
+     */
+    private static void logSkippedBind(int position, String reason) {
+        Log.w(TAG, "bind skipped at position " + position + ": " + reason);
+    }
+
+    /**
+     * Reports one routine outcome of a bind. Rows can be bound many times while the list scrolls,
+     * so nothing is written unless debug is enabled for the tag.
+     */
+    private static void logBindDetail(int position, String detail) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind at position " + position + ": " + detail);
+        }
+    }
+
+    /**
+     * Reports a shown tip together with the activity hash code its show event was posted for. The
+     * level is checked first, so the hash code is not looked up again for an unwritten message.
+     */
+    private void logTipShown(int position, boolean hasCloseButton) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logBindDetail(position, "tip shown " + (hasCloseButton ? "with" : "without")
+                    + " close button, show event posted for activity "
+                    + ActivityUtil.getActivityHashCode(getContext()));
+        }
     }
 
     @Override
